When a sign-in fails, the callback receives only a message. A caller cannot tell a server that refused the credentials from a server that is broken, or from a device that never got a reply. A reply that is not JSON is the worst case, because the caller sees only the parser's text. Let callers read the HTTP status of the reply that caused a failure, and let them see when no reply was behind it. Message texts, callback threads and the way `signIn` is called must stay as they are.

Every failure in `LoginCalls` ends in `callback.onFailure`, and what arrives there is either a bare `Throwable` or a `RuntimeException` with a message. `trySignIn` holds the status in `responseCode`, but the failure branches never pass it on. A caller that wants to say "check your code" in one case and "try again later" in another can only compare message strings, and those come from the server, from the JSON parser or from the HTTP status line.

The need is clearest for a body that is not JSON. Suppose a gateway answers 502 with an HTML page. `JSONObject(responseBody.string())` throws, the catch returns that exception, and `performSignIn` tries to read its message as JSON, gives up and reports a `RuntimeException` with the parser's text. Nothing in that failure says 502. With the new lines, the catch returns a `SignInException` that holds the same text and `responseCode`, so the callback gets the same message and can read 502 from `statusCode`.

The ordinary refusal is simpler. A 403 reply with the body {"error":"Invalid code"} reaches the else branch, and today the callback gets `RuntimeException("Invalid code")`. Afterwards it gets a `SignInException` with the message "Invalid code" and `statusCode` 403. A 200 reply without a token and without error text still fails with "Token is missing", now with `statusCode` 200. A successful status on a failure looks odd at first, so the class comment mentions it.

I put the status on the exception instead of adding a parameter to `onFailure`. The callback type `TWXRetroCallback` is probably used by other calls as well, and the entitlements fragment already hands `signIn` an anonymous subclass of it, so a changed signature would spread well beyond this job. Putting the status into the message would be worse, because the message may well be shown to the user. A subclass of `RuntimeException` fits wherever a `Throwable` is accepted, and callers that do not care about the status need no change.

`statusCode` is nullable, because some failures have no reply behind them: `signIn` finds no network, or the request itself throws. I prefer null to a number such as 0 or -1, since a caller could mistake such a number for a real code. Null means that the failure is not tied to a reply, which is slightly wider than "no reply arrived": an exception thrown while the database task is being handed off would also end up there. The comment words it that way.

`performSignIn` needs some care. It may replace `cause` with a new `Exception` when the message is JSON with an error key, so a status read from `cause` could be lost. I read it from the caught `e` with a safe cast, which gives null for any other exception type. The log call and the message stay the same.

Five places in the worker path launch the same coroutine just to call `onFailure`. Since each of them would now build the new exception, a small private `reportFailure` does both, still on `Dispatchers.Main`. The no-network case in `signIn` keeps calling the callback directly on the caller's thread and only changes what it passes, because moving it to Main would alter when the caller hears about it.

One difference is visible to existing callers: the concrete class of the failure changes, so `toString()` starts with another class name. `getMessage()` returns what it returned before. It still has to be checked that nobody displays the `toString()` text. Tests should pin down message and status for a 403 with error text, a 502 with an HTML body and a 200 without a token, and a null status both without a network and when the request throws.

@@ -37,6 +37,22 @@
 object LoginCalls: TWXRetrofitBase() {
 
     /**
+     * Passed to onFailure for every failed sign-in. statusCode is the HTTP status of the reply that
+     * caused the failure, or null when the failure is not tied to a reply, for example without a
+     * network. It can be a 2xx code, because a successful reply without a token is a failure too.
+     */
+    class SignInException(message: String?, val statusCode: Int?) : RuntimeException(message)
+
+    /**
+     * Schedules onFailure on Main.
+     */
+    private fun reportFailure(callback: TWXRetroCallback<Any?>, message: String?, statusCode: Int?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.onFailure(SignInException(message, statusCode))
+        }
+    }
+
+    /**
      * Problems are returned rather than thrown. Null means a callback will be invoked, on Main or
      * from the database task.
      */
@@ -74,7 +90,8 @@
             val response1 = response
 
             // Non-null here because any exception from the call already returned. A body that is
-            // not JSON, including an empty one, makes trySignIn return the parse exception.
+            // not JSON, including an empty one, makes trySignIn return the parser's message
+            // together with the HTTP status.
             val responseCode = response1!!.code
             val responseBody = response1.body!!
 
@@ -82,7 +99,7 @@
             try {
                 jsonResponse = JSONObject(responseBody.string())
             } catch (e: Exception) {
-                return e
+                return SignInException(e.message, responseCode)
             }
 
             // An HTTP 500 reply goes through the same token check as a 2xx one, so a 500 that
@@ -98,14 +115,10 @@
                         if (jsonResponse.has("error") && !TextUtils.isEmpty(jsonResponse.getString("error"))
                         ) {
                             val error = jsonResponse.getString("error")
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callback.onFailure(Throwable(error))
-                            }
+                            reportFailure(callback, error, responseCode)
                             return null
                         }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onFailure(Throwable("Token is missing"))
-                        }
+                        reportFailure(callback, "Token is missing", responseCode)
                         return null
                     }
                 } catch (e: Exception) {
@@ -159,15 +172,11 @@
                     if (jsonResponse!!.has("error")) {
                         val error = jsonResponse.getString("error")
                         TWXLogger.error(error)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onFailure(RuntimeException(error))
-                        }
+                        reportFailure(callback, error, responseCode)
                         return null
                     }
                     TWXLogger.error(response1.message)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.onFailure(RuntimeException(response1.message))
-                    }
+                    reportFailure(callback, response1.message, responseCode)
                     return null
                 } catch (e: Exception) {
                     return e
@@ -217,9 +226,8 @@
             }
             val errorMessage = cause.message
             TWXLogger.error("Failed to sign in", errorMessage)
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.onFailure(RuntimeException(errorMessage))
-            }
+            // cause may have been replaced above, so the status is read from the caught exception.
+            reportFailure(callback, errorMessage, (e as? SignInException)?.statusCode)
         }
     }
 
@@ -230,7 +238,7 @@
         // than on Main, and no thread is started.
         if (!TWXHttpKit.isReachable(context!!)) {
             TWXLogger.error("Failed to send history data, no network connection")
-            callback.onFailure(Throwable("no network connection!"))
+            callback.onFailure(SignInException("no network connection!", null))
             return
         }
         val myExecutor = Executors.newSingleThreadExecutor()
